RadarWebController.selectLayer only takes a number, so a layer known by its name cannot be requested, even though loadSavedLayer hands the saved choice back as a name. Let selectLayer also accept a layer name, either the page's own id or the short stored form such as rain or temp. An empty name should do nothing. Numeric calls and the stored values must behave as they do today.

The numeric selectLayer turns its argument into a page layer id, or into null for a number it does not know, and everything after that works on the id alone. The number is therefore only an entry point, yet it is the only one. The rest of the class deals in names: loadSavedLayer returns a string, and the radar click listener puts that string into the dialog's selectedType while it calls selectLayer with 1 and 3. Nobody can pass a saved name back to selectLayer, and a layer without a number cannot be requested at all.

I split the method at the point where the id is known. The numeric form keeps its mapping and passes the result on, and a public overload taking a String owns the selection. Adding more numbers to the mapping would be the other obvious route, but it means guessing which ids the page offers and touching the code again for each one. A name lets the caller use whatever id the page reports.

Names come in two spellings, because rain and temp are the stored forms of precipitation and temperature. If the overload took its argument literally, "temp" would be compared with page ids and never match. The expansion already exists inside loadSavedLayer, so I move it into a private helper that both use, instead of writing a second copy that could drift. The preference key and the wind default stay in loadSavedLayer, so a stored "rain" still comes back as "precipitation", and a missing value still gives "wind".

With the present lines, selectLayer("temp") does not compile, since only an int is accepted. With the new ones it is expanded to "temperature" and that id is looked for, exactly as if the caller had passed "temperature". An unknown number still yields null, which the overload ignores together with the empty string. That check has to run before the expansion, because switching on a null string throws. Existing int calls cannot be confused with the new form, as an int never converts to a String.

One consequence deserves care: a name that is not among the reported layers is stored and the map reloads, as happens for a known number whose layer has not been reported. I keep that rule, because before the page reports anything the list is empty and a valid name looks the same as a misspelt one. The method comment says so, leaving the caller responsible for passing a real id. Tests should pin that "rain" and "precipitation" select the same reported item, that null, "" and an unknown number neither store nor reload, and that loadSavedLayer still expands both short names and leaves other values unchanged.

@@ -65,7 +65,14 @@
      * precipitation, temp becomes temperature, and anything else is returned unchanged.
      */
     public static String loadSavedLayer() {
-        String raw = AppState.preferences.getString("_RadarWebView_layer", "wind");
+        return expandLayerName(AppState.preferences.getString("_RadarWebView_layer", "wind"));
+    }
+
+    /**
+     * Expands a short stored name to the page's layer id. Any other name, including one that is
+     * already a page id, is returned unchanged.
+     */
+    private static String expandLayerName(String raw) {
         switch (raw) {
             case "rain":
                 return "precipitation";
@@ -176,7 +183,20 @@
                 layerId = null;
         }
 
-        if (layerId != null) {
+        selectLayer(layerId);
+    }
+
+    /**
+     * Selects a layer by name, given either as the page's layer id or in the short stored form, so
+     * rain and precipitation mean the same layer. A reported layer is selected directly; any other
+     * name is stored and the map reloads, so callers should pass only ids the page knows. Null or
+     * empty names are ignored.
+     */
+    public void selectLayer(String layerName) {
+        if (!TextUtils.isEmpty(layerName)) {
+            // The reported items carry page ids, so a short name has to be expanded before the
+            // search.
+            String layerId = expandLayerName(layerName);
             LayerItem exists = null;
             // Locks on the list itself, so writers that also synchronize on it can't change it
             // mid-scan.
